The Jade tooltip tests for maid bond lines only pin down one cooldown and one bond level. Several behaviours a player sees are not checked. A cooldown longer than two minutes must still read as minutes and seconds. A lapsed cooldown must drop the "cooling" note. A maid below level four must not get the extra-health line even if she still has stored absorb. The server maid must show what the client cache shows. Turning the Jade setting back on must bring the line back. The Jade callback must leave unrelated lines alone and in order. Without these checks, regressions here go unnoticed.

The test class posts an `AddJadeInfoEvent` for a maid into a fresh `Tooltip` and reads back each line's left-aligned text. Five cases exist. A full-favorability maid with 300 points gets "羁绊：寒暑（300 / 512）". A maid at 2000 points with 3 absorb and a 65-second cooldown gets the bond line plus the extra-health line. A client maid reads the synced cache after one sweep. No line appears below full favorability or with `bondShowJade` off. The Jade callback drops TLM's two favorability lines at full favorability.

The weak spot is how narrow each of these is. The extra-health line is checked in exactly two shapes. With a cooldown running it reads "额外血量：3 / 10（冷却中，剩余 1 分 5 秒）". Without one it reads "额外血量：10 / 10", but only on the client path after a sweep has refilled the absorb. No case shows a partial absorb with no cooldown on the server maid. No case shows a cooldown long enough for the minute figure to be anything other than 1. So a formatting bug that hard-codes or mis-divides minutes would still pass, as long as it happened to print 1 for 65 seconds. So would a bug that prints the "cooling" note for a cooldown that has already ended.

The level gate for the absorb line is also unpinned. The test name says level four adds the line. Yet the only sub-level-four case, 300 points, has no absorb stored at all. If the code keyed the line on "absorb > 0" rather than on the bond level, every current assertion would still hold. A maid whose points dropped, or whose capability kept an old absorb count, would then show extra health she cannot use.

For the richer level-four cases I want a small helper. It takes a full-favorability maid at 2000 points, sets a given absorb count, and sets a cooldown end relative to the current game time. The existing level-four test repeats those six setup lines. Every new case would repeat them again, differing only in the two numbers. So I fold the setup into a private static `levelFourMaid(int absorb, long cooldownTicks)` next to `posted`, and let the existing test call it with 3 and 65 × 20. Its assertion stays word for word the same, so nothing is loosened. Its "65 × 20 ticks is 1 minute 5 seconds" comment moves with the call that uses it.

The first new case uses 7 absorb and 125 × 20 ticks. Today's line prints "剩余 1 分 5 秒" for 1300 ticks, so 2500 ticks should probably print "剩余 2 分 5 秒". I pick a whole number of seconds so that rounding of partial seconds does not enter the expectation. I also change the absorb count, so the "7 / 10" part proves the count is read from the capability and not fixed at 3.

The second new case sets the cooldown end 20 ticks in the past. I avoid setting it to exactly the current time, because whether "end equals now" counts as still cooling is a boundary this test should not quietly assert. A clearly lapsed end should give just "额外血量：3 / 10". That matches the no-cooldown shape the client test already shows for 10 / 10.

The third new case drops the maid to 300 points while keeping 3 absorb and a running cooldown. The expectation is only "羁绊：寒暑（300 / 512）", the same line the first test gets. This case cannot use the helper, since the helper fixes 2000 points, so it spells out its own setup with `BondCapability.get`. That mirrors the original level-four body.

The client test ends by reading the cache through a fresh `ClientLevel` maid that shares the server maid's id. It never compares that with what the server maid shows directly. I add a check after the existing assertion. It raises the server maid's favorability to full and asserts that `posted(world.maid())` equals `posted(shown)`. This pins down that the sync carries the fields this tooltip shows: points and absorb. The existing assertion has already fixed the exact client text, so comparing the two lists is enough. I put `posted(world.maid())` on the expected side so that a failure reports the server's lines as the reference.

The config case turns `bondShowJade` off and checks for an empty list, then relies on the `@AfterEach` reset. It never shows that turning the setting back on restores the line. That would catch code that caches the setting, or a handler that unregisters itself the first time it sees the setting off. After the empty-list assertion I set `bondShowJade` back to true. With the same maid at full favorability and 300 points, I expect "羁绊：寒暑（300 / 512）" again. The existing tests assume the default is true, since the first test gets a line without touching config, so this is a known value. The `@AfterEach` comment still says that this test turns the setting off, which stays true.

The callback test uses a tooltip holding only the two TLM keys and the bond line. So it cannot tell "drop the favorability keys" apart from "drop everything but the bond line". Nor can it tell a careful removal from one that scrambles order. The new callback case builds a tooltip with five lines at full favorability: a literal "生命值：20 / 20", the favor key, the bond line, the next-point key, and a literal "主人：测试". One callback pass should leave "生命值：20 / 20", the bond line and "主人：测试", in that order. A second pass over the same tooltip should change nothing. That guards against a callback that removes by index and would eat a neighbour on the second run. I reuse `ExampleHost.JADE.callbacks().get(0)` and `new EntityAccessorImpl(maid)` exactly as the existing callback test does. No new import is needed, because every type involved is already imported.

Before these cases, a 2500-tick cooldown, a lapsed cooldown, stored absorb at 300 points, and a callback over a mixed tooltip are all simply unexercised. After them, the expectations are as follows. The long cooldown gives the bond line plus "额外血量：7 / 10（冷却中，剩余 2 分 5 秒）". The lapsed cooldown gives the bond line plus "额外血量：3 / 10". The low-level maid gives a single bond line. The mixed tooltip comes out as three lines with the two outer ones untouched.

None of this changes production code or existing expectations. The refactored level-four test builds the same maid state in the same order and asserts the same two lines.

@@ -48,6 +48,17 @@
         return lines(tooltip);
     }
 
+    /** 满好感、2000 点羁绊的女仆，带上给定的额外血量和从现在起算的冷却。 */
+    private static EntityMaid levelFourMaid(int absorb, long cooldownTicks) {
+        EntityMaid maid = LoadedMod.world().maid();
+        maid.getFavorabilityManager().max();
+        BondCapability.IBond bond = BondCapability.get(maid);
+        bond.setPoints(2000);
+        bond.setAbsorb(absorb);
+        bond.setAbsorbCooldownEnd(maid.m_9236_().m_46467_() + cooldownTicks);
+        return maid;
+    }
+
     @Test
     void serverMaidAtFullFavorabilityGetsHerBondLine() {
         EntityMaid maid = LoadedMod.world().maid();
@@ -60,16 +71,40 @@
 
     @Test
     void levelFourAddsTheAbsorbLineWithItsCooldown() {
+        // 65 × 20 ticks is 1 minute 5 seconds.
+        EntityMaid maid = levelFourMaid(3, 65 * 20);
+
+        // Points past the top threshold are shown as they are: 2000 / 1024.
+        assertEquals(List.of("羁绊：此心安处（2000 / 1024）", "额外血量：3 / 10（冷却中，剩余 1 分 5 秒）"), posted(maid));
+    }
+
+    @Test
+    void longerCooldownCountsWholeMinutes() {
+        // 125 × 20 ticks is 2 minutes 5 seconds.
+        EntityMaid maid = levelFourMaid(7, 125 * 20);
+
+        assertEquals(List.of("羁绊：此心安处（2000 / 1024）", "额外血量：7 / 10（冷却中，剩余 2 分 5 秒）"), posted(maid));
+    }
+
+    @Test
+    void lapsedCooldownShowsOnlyTheCount() {
+        // The cooldown ended a second ago, so the line carries no cooldown note.
+        EntityMaid maid = levelFourMaid(3, -20);
+
+        assertEquals(List.of("羁绊：此心安处（2000 / 1024）", "额外血量：3 / 10"), posted(maid));
+    }
+
+    @Test
+    void noAbsorbLineBelowLevelFour() {
         EntityMaid maid = LoadedMod.world().maid();
         maid.getFavorabilityManager().max();
         BondCapability.IBond bond = BondCapability.get(maid);
-        bond.setPoints(2000);
+        bond.setPoints(300);
         bond.setAbsorb(3);
-        // 65 × 20 ticks is 1 minute 5 seconds.
         bond.setAbsorbCooldownEnd(maid.m_9236_().m_46467_() + 65 * 20);
 
-        // Points past the top threshold are shown as they are: 2000 / 1024.
-        assertEquals(List.of("羁绊：此心安处（2000 / 1024）", "额外血量：3 / 10（冷却中，剩余 1 分 5 秒）"), posted(maid));
+        // Stored absorb and a running cooldown show nothing while the bond is below level four.
+        assertEquals(List.of("羁绊：寒暑（300 / 512）"), posted(maid));
     }
 
     @Test
@@ -85,6 +120,10 @@
         shown.getFavorabilityManager().max();
 
         assertEquals(List.of("羁绊：此心安处（1024 / 1024）", "额外血量：10 / 10"), posted(shown));
+
+        // The server maid herself shows the same lines as the cache the client reads.
+        world.maid().getFavorabilityManager().max();
+        assertEquals(posted(world.maid()), posted(shown));
     }
 
     @Test
@@ -98,6 +137,10 @@
         maid.getFavorabilityManager().max();
         LoserMasterConfig.bondShowJade = false;
         assertEquals(List.of(), posted(maid));
+
+        // Turning it back on brings the line back with nothing else changed.
+        LoserMasterConfig.bondShowJade = true;
+        assertEquals(List.of("羁绊：寒暑（300 / 512）"), posted(maid));
     }
 
     @Test
@@ -121,4 +164,27 @@
         ExampleHost.JADE.callbacks().get(0).onTooltipCollected(tooltip, new EntityAccessorImpl(maid));
         assertEquals(List.of("羁绊：寒暑（300 / 512）"), lines(tooltip));
     }
+
+    @Test
+    void jadeCallbackKeepsOtherLinesInOrderAtFull() {
+        EntityMaid maid = LoadedMod.world().maid();
+        maid.getFavorabilityManager().max();
+        String favor = "top.touhou_little_maid.entity_maid.favorability";
+        String next = "top.touhou_little_maid.entity_maid.nex_favorability_point";
+        Tooltip tooltip = new Tooltip();
+        tooltip.add(Component.m_237113_("生命值：20 / 20"));
+        tooltip.add(Component.m_237110_(favor, 2));
+        tooltip.add(Component.m_237113_("羁绊：寒暑（300 / 512）"));
+        tooltip.add(Component.m_237110_(next, 1));
+        tooltip.add(Component.m_237113_("主人：测试"));
+
+        // Only TLM's two favorability lines go; the rest keep their order.
+        ExampleHost.JADE.callbacks().get(0).onTooltipCollected(tooltip, new EntityAccessorImpl(maid));
+        List<String> expected = List.of("生命值：20 / 20", "羁绊：寒暑（300 / 512）", "主人：测试");
+        assertEquals(expected, lines(tooltip));
+
+        // A second pass over the same tooltip finds nothing more to drop.
+        ExampleHost.JADE.callbacks().get(0).onTooltipCollected(tooltip, new EntityAccessorImpl(maid));
+        assertEquals(expected, lines(tooltip));
+    }
 }
